This screen can only be reached as a plain list. Another screen that knows which establishment the user wants, such as one of the seventeen entries this list opens, has no way to land the user directly on that entry while keeping the list behind it for the back button. I'd like the activity to accept the same "token" value its rows already send, as a "token" extra on its own start intent, and open that entry straight away. A missing or unrecognised token should just show the list as it does today. Rotating or restoring the screen must not open the entry a second time.

Today onCreate builds the screen in a fixed way. It sets the layout, sets up the overflow menu and the "About Qatar" title, and wires the logo to a browser intent. Then it attaches seventeen click listeners, lay1 through lay17. Each listener starts AboutQatarExpStatic with one fixed string under the "token" extra. Nothing in the activity ever reads its own intent, so whatever extras a caller puts on the intent that starts it are ignored. The only way to reach an entry is to open the list and tap the row.

The gap is that the list cannot be used as a route to a particular entry. The tokens are a small closed set that the activity already owns: the seventeen literals in the row blocks. So it is natural for this activity to accept one of them on its incoming intent and act as if that row had been tapped. The user then sees the entry, and pressing back lands on the list, which is the same stack a manual tap would have built.

I keep the extra key as "token", the same key the rows use towards AboutQatarExpStatic. A caller that already knows an entry's value can pass it unchanged, and there is only one key to remember. Since this is the one name a caller must use, it stays a plain literal like the existing putExtra calls rather than a new public constant.

I don't want to forward any string blindly. I don't know how AboutQatarExpStatic reacts to a token it doesn't recognise. It probably shows an empty page or fails, so the accepted values should be exactly the rows this screen offers. That means the seventeen tokens have to exist as data somewhere. I add a private static array, ENTRY_TOKENS, in row order from "estaud" to "estsjc", plus a small linear lookup, isEntryToken. With seventeen entries a loop is plenty, and it avoids pulling in collections just for this.

The code itself suggests a different route: turn the seventeen blocks into a loop over an id-to-token table and share one listener, so the table could not drift from the listeners. That would rewrite every row block, which is far more than this feature needs, and it risks changing behaviour that the existing tap paths rely on. Instead I leave the listeners untouched and point the comments at the new array. The pattern comment above lay1 now says the tokens are listed again in ENTRY_TOKENS in the same order. The comment at lay17 about adding a row now also says the new token belongs in that array. The header comment describes the new entry route. A test should pin the two copies together.

The forwarding itself sits at the end of onCreate, after all listeners are attached, inside a check that savedInstanceState is null. That check is what keeps a rotation or a restore after process death from opening the entry a second time. In both cases getIntent() still carries the same extra, but the detail screen is already on the stack. openRequestedEntry reads the extra and returns early when it is null or not in ENTRY_TOKENS. Otherwise it builds the same explicit intent the rows build, with the application context naming AboutQatarExpStatic and the token copied under "token", and calls startActivity. Calling startActivity from onCreate is fine here, because the list activity stays underneath.

There is a second way the intent can arrive. If a caller brings an existing instance to the front with FLAG_ACTIVITY_SINGLE_TOP or similar, onCreate does not run and the framework calls onNewIntent instead. I override it to call super, replace the stored intent with setIntent so later getIntent() calls see the new one, and run the same openRequestedEntry. Without this, a deep link that hits an already running list would silently do nothing.

Two examples make the behaviour concrete. Suppose the activity is started with "token" set to "estqma". Under the present lines the list appears and nothing else happens. With the new lines the list is created, isEntryToken finds "estqma" as the tenth entry, and AboutQatarExpStatic is started with "token" equal to "estqma". Pressing back shows the list, just as if lay10 had been tapped. Now suppose the extra is "estxyz", or the empty string, or absent. getStringExtra gives "estxyz", "", or null; none of them is in ENTRY_TOKENS, so openRequestedEntry returns and only the list shows, the same as today.

Existing entry points keep working. AboutQatar_One starts this activity with an explicit intent and no extras, and the test reaches it by tapping imageView8 on the first screen. In both cases getStringExtra returns null and the screen behaves exactly as now. The logo handler, the row listeners, the menu inflation and the overflow handling are all left as they were.

For tests I would pin down several things. Starting with a known token such as "estaud" should result in a started AboutQatarExpStatic intent whose "token" extra is "estaud". Starting with an unknown value or no extra should start nothing. Recreating the activity with a saved state should not start the entry again. Delivering a new intent with a valid token to a running instance should open that entry. A last case should walk lay1 through lay17, tap each, and check that the tokens sent match ENTRY_TOKENS position by position, so the two lists cannot quietly diverge.

@@ -3,8 +3,10 @@
  * that opens a web page in a browser. onCreate sets the layout first, then configures the overflow
  * menu and action bar title, then attaches one click listener per row. Each row, lay1 through
  * lay17, sends the same explicit intent, and the only thing that changes is the string put under
- * the "token" extra. The options menu is inflated from mymenu2, and selections go to
- * OverFlowMenuItemSelected before the default handling.
+ * the "token" extra. When the activity is itself started with a "token" extra that matches one
+ * of those rows, it opens that entry straight away, leaving this list underneath it. The options
+ * menu is inflated from mymenu2, and selections go to OverFlowMenuItemSelected before the default
+ * handling.
  */
 package org.valrerel.ndroidapp;
 
@@ -37,6 +39,13 @@
 	 * set in onCreate.
 	 */
 	LogoHolder logoProvider=new LogoHolder();
+	/**
+	 * The tokens the seventeen rows send, in row order from lay1 to lay17. A "token" extra on the
+	 * intent that starts this activity is only acted on when it is one of these.
+	 */
+	private static final String[] ENTRY_TOKENS = { "estaud", "estcivav", "estfam", "estnat",
+			"estcenbank", "estchamb", "estfma", "estqia", "estqmc", "estqma", "estqpm", "estqta",
+			"estscfa", "estsch", "estscitc", "estsec", "estsjc" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,9 @@
 		// Every row block follows one pattern: look up layN, then on click start
 		// AboutQatarExpStatic with the extra "token" set to a fixed string. For example, tapping
 		// lay1 sends token "estaud". If a layout lacks one of these ids, findViewById returns null
-		// and setOnClickListener throws here in onCreate.
+		// and setOnClickListener throws here in onCreate. The tokens are also listed, in the same
+		// order, in ENTRY_TOKENS, which decides what a "token" extra on this activity's own intent
+		// may open.
 		LinearLayout estaud = (LinearLayout) findViewById(R.id.lay1);
 		estaud.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -236,7 +247,8 @@
 		});
 
 		// The last row, lay17, sends "estsjc". To add a row, you need a new view id in
-		// activity_about_qatar__three plus another block like this one.
+		// activity_about_qatar__three plus another block like this one, and its token must also
+		// go into ENTRY_TOKENS so that it can be opened directly.
 		LinearLayout estsjc = (LinearLayout) findViewById(R.id.lay17);
 		estsjc.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -247,6 +259,45 @@
 			}
 		});
 
+		// A caller may name one of the rows above through the "token" extra. Only the first
+		// creation acts on it, so a rotation or a restore does not open the entry a second time.
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when an existing instance is brought back with a new intent, for example with
+		// FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the old one so getIntent() matches it.
+		setIntent(intent);
+		openRequestedEntry(intent);
+	}
+
+	/**
+	 * Opens AboutQatarExpStatic for the entry named by the "token" extra of the given intent, in
+	 * the same way a tap on that row does. Nothing happens when the extra is missing or names
+	 * none of the rows, so the list is simply shown.
+	 */
+	private void openRequestedEntry(Intent intent) {
+		String token = intent.getStringExtra("token");
+		if (token == null || !isEntryToken(token)) {
+			return;
+		}
+		Intent n = new Intent(getApplicationContext(),
+				AboutQatarExpStatic.class);
+		n.putExtra("token", token);
+		startActivity(n);
+	}
+
+	private static boolean isEntryToken(String token) {
+		for (String entry : ENTRY_TOKENS) {
+			if (entry.equals(token)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
